The salary withdrawal form accepts any input. The extract button works with an empty amount or an empty password, and the amount field takes any number of decimals. When the fee comes back, the confirmation popup parses the raw amount and fee text. An empty or malformed value crashes the screen, and an amount at or below the fee shows a negative or zero sum.

Withdrawal should only be possible once a positive amount with at most two decimals and a password have been entered. Extra decimals should be cut as they are typed. The confirmation should open only when the fee is readable and leaves a positive sum; otherwise the user is told why.

Today the screen wires the extract button to its click listener in onCreate and never looks at the two input fields again. The button is enabled from the start, whatever amountEdit and passwordEdit hold. The amount is only read in showCheckoutPopup, which WithdrawFeeHandler calls as soon as a non-null fee bean arrives. There it is trimmed and passed straight to Double.parseDouble. The fee takes an odd route: it is written into checkoutTxt4, read back out of the same TextView, and parsed the same way. The subtraction result goes through a DecimalFormat with the pattern "#.00" into checkoutTxt6.

Nothing between the user's typing and that parse checks the amount. An empty field makes Double.parseDouble("") throw a NumberFormatException on the main thread. So does a lone "." or anything else the keyboard lets through. Nothing catches it, so the activity dies while the popup is being built. The fee side is fragile in the same way. If the server sends an empty or non-numeric fee string, the same exception is thrown from the second parse.

Even when both values parse, the arithmetic is never checked for sense. With amount "2" and fee "2.5" the difference is -0.5, and "#.00" renders that as "-.50". The user is then offered a confirm button for a withdrawal that would arrive as a negative sum. An amount equal to the fee shows ".00", which is no better. The amount field also has no limit on precision, so "12.345" reaches the popup unchanged. It is shown in checkoutTxt2 as typed, although money is only meaningful to two places.

The fix belongs in this class, because it owns both fields and the popup. The click listeners live elsewhere: one sets mode to MODE_WITHDRAW_SUBMIT and either refreshes the token or submits, the other sets MODE_WITHDRAW_FEE. Neither of them should change. Their calls into requestBindCheck, requestWithdrawFee and requestWithdrawSubmit, and the two package-visible mode constants, stay exactly as they are.

I see two layers. The first stops bad input from reaching the network at all. A text watcher on both fields re-evaluates the extract button after every change, and the button is enabled only when the amount is a valid positive number and the password is non-empty. The second makes showCheckoutPopup safe on its own. It can still be reached with a bad value, for example a fee string the server produces, or a state where the fields changed while the fee request was in flight. Disabling the button alone would leave the crash in place. Validating only inside the popup would still send requests for an empty amount. So I want both.

For the amount rule I prefer a regular expression over relying on Double.parseDouble. parseDouble happily accepts "1e3", "NaN", "Infinity" and "1d", none of which is a sum of money. The pattern allows one or more digits with an optional point and up to two further digits, or a bare fraction such as ".5". The two-digit limit is built from a MAX_AMOUNT_DECIMALS constant, so the watcher and the pattern cannot drift apart. After the pattern matches, parseDouble cannot throw, and a further check rejects zero. So "", "0", "0.00", "1.234" and "1e3" all come back as null, while "100.5" gives 100.5 and "1." gives 1.0.

The fee comes from the server, not the user, so a strict two-decimal pattern would be the wrong tool there. It gets a lenient parse instead: Double.parseDouble inside a try that catches NumberFormatException. NaN, infinities and negative values are also turned into null. I read the fee directly from withdrawFee through String.valueOf rather than bouncing it through checkoutTxt4. If the getter ever returns null, the string "null" simply fails to parse, instead of a null reaching the parser. The comment above the method already says it expects withdrawFee to be set, and WithdrawFeeHandler only calls it after storing a non-null bean. The difference in practice is that a missing or unreadable fee now shows a short toast instead of falling back to whatever the layout puts in checkoutTxt4.

The order inside showCheckoutPopup changes so that all checks run before anything is inflated. An invalid amount puts an error on amountEdit, focuses it and returns. A fee that does not parse shows a toast saying the fee could not be obtained and returns. A net sum of zero or less puts an error on amountEdit saying the amount must exceed the fee, and returns. Only then is the popup view inflated. The typed amount goes into checkoutTxt2 and the fee string into checkoutTxt4. The already computed net goes through the unchanged "#.00" formatter into checkoutTxt6. The popup construction, its focus and outside-touch settings and the showAtLocation call stay as they are. The new messages are written as unicode escapes, like every other Chinese text in this file.

Trimming decimals happens in afterTextChanged of the amount watcher. It finds the first point, and if more than MAX_AMOUNT_DECIMALS characters follow it, it deletes the excess from the Editable. That deletion notifies the watchers again. On the second pass the text is already short enough, so nothing is deleted and the recursion ends after one extra round. I let the first pass fall through to updateExtractButtonState as well; a second evaluation of the same state is harmless. A text with two points is not cleaned up by this, but the pattern rejects it, so the button stays disabled. The watcher holds the activity through a WeakReference and returns early when it is gone, the same way the four handlers do. A single class with a flag serves both fields, since only the amount needs trimming.

The button state is evaluated once at the end of onCreate, so the screen opens with the button disabled while both fields are empty. Text restored into the fields after a configuration change arrives once the watchers are attached, so the state follows it. The password check is length only, without trimming, because a space might be a legitimate character and the server decides what a valid password is.

One thing I deliberately leave alone is the bank card. It would be tempting to also require bankData before enabling the button. But the button's click listener may well be the route to binding a card when none is bound, since the card-adding screen knows how to return to this one. Gating on the card could cut that path off, so only the two fields are checked.

Worked through, amount "100" with password typed and fee "2.5" behaves as before: the button is enabled, the popup opens, and it shows "100", "2.5" and "97.50". With the amount field empty the button is now disabled; previously a fee response would have hit parseDouble("") and crashed. Typing "12.345" leaves "12.34" in the field. Amount "2" against fee "2.5" no longer opens a popup showing "-.50"; the amount field gets the must-exceed-fee error instead.

Tests should cover the amount parser on "100.5", "1.", ".5", "", ".", "0", "0.00", "1.234" and "1e3". They should check the fee parser on "2.5", "0", "", "abc", "-1" and "null". They should also assert that the watcher shortens "12.345" to "12.34" and toggles the button as each field is filled and cleared.

@@ -6,6 +6,9 @@
  * request the mode field names. Four Handler subclasses apply results to the views and hold the
  * activity only through a WeakReference, so a message that arrives after the activity is gone is
  * dropped. All requests go through ApiClient on one Volley queue created in onCreate.
+ * The extract button stays disabled until the amount is a positive number with at most two
+ * decimals and a password has been typed; the amount field drops further decimals as they are
+ * typed, and the confirmation popup only opens when the fee parses and leaves a positive sum.
  */
 package com.belvovio.zhengdonghui.belvovio.activity;
 
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextThemeWrapper;
@@ -31,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -61,6 +67,16 @@
     static final int MODE_WITHDRAW_SUBMIT = 3;
     private static final int MODE_WITHDRAW_CHECK = 1;
     private static final int MODE_BIND_BANK = 1;
+    /**
+     * Digits allowed after the decimal point of the withdrawal amount.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    /**
+     * Digits with an optional fraction of up to MAX_AMOUNT_DECIMALS digits, or a bare fraction
+     * such as ".5"; exponents, signs and words such as "NaN" do not match.
+     */
+    private static final String AMOUNT_PATTERN = "(\\d+(\\.\\d{0," + MAX_AMOUNT_DECIMALS + "})?|\\.\\d{1,"
+            + MAX_AMOUNT_DECIMALS + "})";
     private TextView titleText;
     private ImageButton rightButton;
     private ImageButton backButton;
@@ -160,13 +176,46 @@
 
         extractButton.setOnClickListener(new SalaryExtractSubmitClickListener(this));
 
+        // Both fields re-evaluate the extract button on every change; the amount field also
+        // drops digits beyond MAX_AMOUNT_DECIMALS.
+        amountEdit.addTextChangedListener(new WithdrawFormWatcher(this, true));
+        passwordEdit.addTextChangedListener(new WithdrawFormWatcher(this, false));
+        updateExtractButtonState();
+
     }
 
     /**
      * Reads the typed amount and the stored fee, so it expects withdrawFee to be set;
-     * WithdrawFeeHandler calls it right after setting that field.
+     * WithdrawFeeHandler calls it right after setting that field. Everything is checked before the
+     * popup is inflated: an invalid amount, a fee that does not parse, or a fee that leaves
+     * nothing to arrive keeps the popup closed and tells the user why.
      */
     private void showCheckoutPopup() {
+        String amount = amountEdit.getText().toString().trim();
+        Double amountValue = parseAmount(amount);
+        if (amountValue == null) {
+            amountEdit.setError("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u63d0\u73b0\u91d1\u989d");
+            amountEdit.requestFocus();
+            return;
+        }
+
+        String fee = withdrawFee != null ? String.valueOf(withdrawFee.getWithdraw_fee()).trim() : null;
+        Double feeValue = parseFee(fee);
+        if (feeValue == null) {
+            Toast.makeText(SalaryExtractActivity.this, "\u624b\u7eed\u8d39\u83b7\u53d6\u5931\u8d25",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Net amount is amount minus fee, e.g. amount "100" and fee "2.5" give 97.5, shown as
+        // "97.50" by the "#.00" pattern; amount "2" against the same fee gives -0.5 and is refused.
+        double actuallyArrived = amountValue.doubleValue() - feeValue.doubleValue();
+        if (actuallyArrived <= 0) {
+            amountEdit.setError("\u63d0\u73b0\u91d1\u989d\u987b\u5927\u4e8e\u624b\u7eed\u8d39");
+            amountEdit.requestFocus();
+            return;
+        }
+
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         checkoutView = layoutInflater.inflate(R.layout.popupwindow_extract_checkout, null);
 
@@ -176,19 +225,12 @@
         TextView checkoutTxt4 = (TextView) checkoutView.findViewById(R.id.checkout_txt4);
         TextView checkoutTxt6 = (TextView) checkoutView.findViewById(R.id.checkout_txt6);
 
-        String amount = amountEdit.getText().toString().trim();
         checkoutTxt2.setText(amount);
 
         //显示手续费
-        if (withdrawFee != null) {
-            checkoutTxt4.setText(withdrawFee.getWithdraw_fee());
-        }
+        checkoutTxt4.setText(fee);
 
         //显示实际到账
-        String fee = checkoutTxt4.getText().toString().trim();
-        // Net amount is amount minus fee, e.g. amount "100" and fee "2.5" give 97.5, shown as
-        // "97.50" by the "#.00" pattern; both strings must parse as numbers or parseDouble throws.
-        double actuallyArrived = Double.parseDouble(amount) - Double.parseDouble(fee);
         DecimalFormat formater = new DecimalFormat("#.00");//格式化实际到账金额
         checkoutTxt6.setText(formater.format(actuallyArrived));
 
@@ -227,6 +269,53 @@
         super.onPause();
         MobclickAgent.onPageEnd("\u85aa\u8d44\u63d0\u73b0");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Returns the typed amount when it matches AMOUNT_PATTERN and is greater than zero, or null
+     * otherwise, e.g. "100.5" gives 100.5 while "", "0", "1.234" and "1e3" give null.
+     */
+    static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (value <= 0) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Returns the fee sent by the server as a non-negative number, or null when it is missing or
+     * does not parse.
+     */
+    static Double parseFee(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables the extract button only when the amount is valid and a password has been typed.
+     */
+    final void updateExtractButtonState() {
+        boolean amountReady = parseAmount(amountEdit.getText().toString()) != null;
+        boolean passwordReady = passwordEdit.getText().length() > 0;
+        extractButton.setEnabled(amountReady && passwordReady);
     }
 
     /**
@@ -410,4 +499,41 @@
             }
         }
     }
+
+    /**
+     * Re-evaluates the extract button after each change to the amount or password field; for the
+     * amount field it also cuts digits past MAX_AMOUNT_DECIMALS after the point, so "12.345"
+     * becomes "12.34".
+     */
+    static class WithdrawFormWatcher implements TextWatcher {
+        WeakReference<SalaryExtractActivity> activityRef;
+        final boolean limitDecimals;
+        WithdrawFormWatcher(SalaryExtractActivity activity, boolean limitDecimals){
+            activityRef=new WeakReference<SalaryExtractActivity>(activity);
+            this.limitDecimals = limitDecimals;
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            SalaryExtractActivity activity=activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            if (limitDecimals) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                // The deletion notifies this watcher again with the shortened text, which then
+                // needs no further cut.
+                if (dot >= 0 && text.length() - dot - 1 > MAX_AMOUNT_DECIMALS) {
+                    s.delete(dot + 1 + MAX_AMOUNT_DECIMALS, text.length());
+                }
+            }
+            activity.updateExtractButtonState();
+        }
+    }
 }
